The phone login screen keeps the result of the last successful code request and logs in with its session id, but it never remembers which phone number that code was sent to. If the user requests a code, then corrects or changes the number and taps login, the old session is submitted while the screen shows a different number. It is also possible to request a code with an empty phone field. Login should refuse, with a clear hint, when the number no longer matches the one the code was sent to. A code request should not go out without a number.

Today getVerificationCode reads phoneInput once, inline, when it builds the get_login_phone_code request. When the request succeeds, handleCodeResult starts the countdown and stores the response in codeResult. doLogin checks that codeResult is not null and, on ui_mori, that the agreement box is ticked, then posts check_login_phone_code with codeResult.getSessionid() and whatever is in codeInput. Nothing connects the stored session to the phone number it was issued for. The screen therefore treats "some code was sent at some point" as "the code for the number on screen was sent".

Here is a concrete case. The user types 13800000000, taps get code, and the request succeeds. They notice a typo, change the field to 13900000000, and tap login with the code they received. Under the present lines, doLogin sees a non-null codeResult and submits the first session id. The server either rejects the code, which is confusing, or authenticates against the session created for 13800000000 while the user believes they are logging in as 13900000000. Under the new lines, login stops with the toast "手机号已更改，请重新获取验证码" and sends no request, so the user knows to ask for a fresh code.

The second gap is on the request side. With an empty field, getVerificationCode still reports interval "80", shows the "验证码发送中" loading dialog and posts phone="" to the server. Under the new lines, an empty number shows "请输入手机号" and returns before any of that happens. The button's countdown is not started, because that only happens in handleCodeResult.

To pair the session with its number, I keep the phone string alongside codeResult in a new private field. The value must be the one that was actually sent, not whatever the field holds when the response arrives. So getVerificationCode reads the text once into a final local. It uses that local for the "phone" parameter, and the anonymous callback captures it and writes it into codePhone next to codeResult. This also covers overlapping requests. If a response for an older number arrives after the user has changed the field, codeResult and codePhone still describe the same request, and the login check compares against the right number.

I considered attaching a text watcher to phoneInput that nulls codeResult on every change. It would reuse the existing "请先获取验证码" branch, but it has two drawbacks. Editing the number and then restoring it would throw away a code that is still valid. It would also tell the user to fetch a code they already fetched, with no hint that the number is the reason. Comparing at login time is smaller, needs no extra listener, and allows a distinct message.

The comparison is an exact String.equals between the current field text and codePhone. Both come from phoneInput.getText().toString() with no trimming. A trailing space added after the request therefore counts as a change. That matches what the server was actually sent, so I keep it strict rather than normalising one side only.

The mismatch check sits inside the existing codeResult != null branch, before the flavor switch. A user with no code still gets "请先获取验证码" exactly as now. A user with a stale code hears about the number before being asked to tick the agreement on ui_mori. The agreement check, the "90" report, the loading dialog and the request body stay as they are. The phpsessid still comes from codeResult, and the code still comes from codeInput.

For the empty check I use TextUtils.isEmpty, which needs one new import from android.text. Only a truly empty string is refused. A whitespace-only number still goes to the server as before, which keeps this from turning into format validation the server already owns.

Some comments have to follow. The file header says login is refused until a code request has succeeded; it now also needs to say the number must still match. The javadoc on codeResult says it alone is the gate, which is no longer true. The comment in handleCodeResult about each success replacing codeResult should mention that the number is replaced with it.

Tests should pin down four things. An empty phone field produces no request and no countdown. After a successful request for one number, changing the field blocks login with the mismatch toast. Changing it back to the original number allows login with the original session id. A login attempt with no code at all still shows "请先获取验证码".

@@ -2,7 +2,9 @@
  * Phone-number login screen: a FrameLayout that inflates a layout looked up by name, binds a
  * get-code button and a login button, and posts two requests in order. The code request sends the
  * typed phone number, and its result is kept because its session id must go with the typed code in
- * the login request. Login is therefore refused until a code request has succeeded. On the
+ * the login request. The number the code was sent to is kept with it. Login is therefore refused
+ * until a code request has succeeded, and also when the phone field no longer holds the number
+ * that code was sent to. A code is never requested for an empty phone field. On the
  * "ui_mori" flavor an agreement checkbox must also be ticked, and its underlined text opens the
  * agreement URL in a web activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +49,15 @@
     private CheckBox agreementCheckBox;
     private TextView agreementText;
     /**
-     * Null until a code request succeeds; doLogin uses it both as the gate and as the source of
-     * the phpsessid.
+     * Null until a code request succeeds; doLogin uses it, together with codePhone, as the gate
+     * and as the source of the phpsessid.
      */
     private CommenHttpResult codeResult;
+    /**
+     * The phone number that the request behind codeResult was sent with; set together with
+     * codeResult, so the two always describe the same request.
+     */
+    private String codePhone;
     private View rootView;
     private Activity activity;
 
@@ -119,11 +127,18 @@
     }
 
     private void getVerificationCode() {
+        // Read once, so the number that is sent is also the number remembered on success, even
+        // if the field changes while the request is in flight.
+        final String phone=phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.toastShow(activity,"请输入手机号");
+            return;
+        }
         LogReportUtils.getDefault().onIntervalReport("80");
         XxLoadingDialog.showDialogForLoading(activity,"验证码发送中",true);
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone",phoneInput.getText().toString())
+                .addParams("phone",phone)
                 .build().execute(new CallBackAdapter(CommenHttpResult.class) {
             @Override
             protected void onNext(BaseData baseData) {
@@ -137,9 +152,11 @@
 
             protected void handleCodeResult(CommenHttpResult baseData) {
                 // The countdown starts only on success, so a failed request leaves the button
-                // usable; each success replaces codeResult, so login uses the newest session id.
+                // usable; each success replaces codeResult and codePhone together, so login uses
+                // the newest session id and checks it against the number it was sent to.
                 getCodeButton.startCountDown();
                 codeResult=baseData;
+                codePhone=phone;
                 ToastUtils.toastShow(activity,"发送验证码成功");
             }
         });
@@ -147,8 +164,13 @@
 
     private void doLogin() {
         // If no code request has succeeded yet, the branch at the end shows a toast instead of
-        // sending anything.
+        // sending anything. If the phone field no longer holds the number the code was sent to,
+        // the session id belongs to another number, so login asks for a new code instead.
         if (codeResult!=null){
+            if (!phoneInput.getText().toString().equals(codePhone)) {
+                ToastUtils.toastShow(activity, "手机号已更改，请重新获取验证码");
+                return;
+            }
             switch (XxBaseInfo.gFlavorName) {
                 case "ui_mori":
                     if (!agreementCheckBox.isChecked()) {
